Deleting a diaper record from its note dialog only clears the row from view when the host screen is an application activity that can do a full refresh. On any other host, the deleted record's row stays on screen with its type and time, and its note can still be opened for a record that no longer exists. The row should disappear as soon as the delete is done, whatever the host. A row view that is later reused for another record must show normally again, and must not stay hidden.

The fill method styles the row, writes the type label and the time with its relative day, and then creates an anonymous note dialog entity bound to `holder.note`. That entity's `doDelete` calls `super.doDelete()` and then asks the host to refresh. It does this only when `activity instanceof AbstractApplicationActivity`, by calling `fullRefreshSafely()`. For any other `Activity`, nothing happens after the delete. The row keeps showing the old type and time, and its note view is probably still bound to the dialog for the deleted excretion. The problem is not only how the row looks. Opening that note would offer to save or edit a record that is gone.

I can't make every host refresh from here, because the factory only knows it has an `Activity`. What the factory does own is the holder it just filled. So the direct fix is to hide `holder.row` as soon as the dialog's own delete returns. The existing comment says this override runs after the dialog's delete and that the row is then dropped, so I treat `doDelete` as the point where the record is already gone. Application activities still get their full refresh as before, and a hidden row is harmless there because the refresh rebuilds the list. I considered a second constructor that takes a refresh callback, but the adapter only builds the factory with the activity, so that would fix nothing for today's callers.

Hiding a view that the adapter may hand back later brings a second problem. That problem is what makes this a fill-side change and not only a delete-side one. The adapter reuses row views through `createViewForItem` and `injectDataForView`. A row hidden after one delete could be reused for a live record and stay invisible. The fill already resets background, text styles and texts so that a reused row carries nothing over. I add visibility to that set by calling `setVisibility(View.VISIBLE)` on `holder.row` at every fill, and I rewrite that comment so it names visibility too. `View` is already imported, so no import changes.

To reach the holder from the anonymous subclass, the parameter has to be final. Marking it `final` in the signature does not change the method's public shape, and the adapter's `injectDataForView(view, object, true)` compiles exactly as before. I put the hiding in a small private method with its own comment. The override then reads as delete, hide, refresh, and the reason for hiding sits next to the code that does it. The comment above `super.doDelete()` also needs rewriting, because it currently says that only the full refresh takes the row out of view.

For an example, take a wet record shown on a host that is a plain `Activity`. Today, after delete, the row still shows the wet type label and the record's time with its relative day, and nothing else changes. With the new lines, `holder.row` is `View.GONE` right after `super.doDelete()`. When the same view is next filled with a dirty record, it becomes `View.VISIBLE` again before its background and texts are set. On an `AbstractApplicationActivity`, the row is hidden and `fullRefreshSafely()` is still called, so the refreshed list has no row for the deleted record.

Edge cases: inside a list, a gone root view may still take space until the host rebuilds, but it no longer shows the deleted record. The note view probably sits inside `holder.row`, so hiding the row also takes the note out of reach. I leave the note's own state to the dialog entity, which sets it up on each fill. Cancelling inside the dialog does not reach this override as far as the existing comment implies, so a cancelled delete should not hide anything. That still has to be checked against the dialog entity.

A test should fill a holder, call `doDelete` on the bound dialog, and check that the row is gone. It should then fill the same holder with another excretion and check that the row is visible and shows the new type. A last case should confirm that an application activity host still receives `fullRefreshSafely()` after the delete.

@@ -33,12 +33,14 @@
         return activity.getLayoutInflater().inflate(R.layout.excretions_row, null);
     }
 
-    public void injectDataForView(ExcretionItemViewHolder holder, Excretion excretion, boolean noteDialogEnabled) {
+    public void injectDataForView(final ExcretionItemViewHolder holder, Excretion excretion, boolean noteDialogEnabled) {
         // A registry is made on each fill, so the current skin applies to every row as it is
         // filled.
         SkinConfigFactory skin = new ApplicationPropertiesRegistryImpl(activity).skin().f();
-        // Background, styles and texts are all set on every fill, so a reused row keeps nothing
-        // from the record it showed before.
+        // Visibility, background, styles and texts are all set on every fill, so a reused row keeps
+        // nothing from the record it showed before, including being hidden after that record's
+        // delete.
+        holder.row.setVisibility(View.VISIBLE);
         holder.row.setBackgroundResource(skin.colorRow());
         holder.type.setTextAppearance(activity, skin.formLabel());
         holder.time.setTextAppearance(activity, skin.incidental());
@@ -49,13 +51,24 @@
         new EditExcretionsShortNoteDialogEntity(excretion, holder.note, activity, noteDialogEnabled) {
             @Override
             public void doDelete() {
-                // After the dialog's own delete, the host screen gets a full refresh when it is an
-                // application activity, which drops the deleted row from view.
+                // After the dialog's own delete the row is hidden straight away, whatever the host,
+                // so the deleted record is no longer shown and its note can no longer be opened. The
+                // host screen also gets a full refresh when it is an application activity, which
+                // drops the deleted row from the list.
                 super.doDelete();
+                hideDeletedRow(holder);
                 if (activity instanceof AbstractApplicationActivity) {
                     ((AbstractApplicationActivity) activity).fullRefreshSafely();
                 }
             }
         };
     }
+
+    /**
+     * Takes the row of a record that has just been deleted out of sight, so hosts that cannot
+     * refresh themselves stop showing it. The next fill of the same view makes it visible again.
+     */
+    private void hideDeletedRow(ExcretionItemViewHolder holder) {
+        holder.row.setVisibility(View.GONE);
+    }
 }
